A consent UI value may lack its pane, its section, or both, because either part can be null. Yet it offers no direct way to ask which parts are present. Every caller that wants to render it, or to read the section's string, has to null-check the public fields and reach into the section itself, and each one does that slightly differently. The value should be able to say whether it carries a pane, a section, both or neither. It should also hand out the section's string safely when there is no section. The parcel form must stay exactly as it is.

Today the class holds two public final fields, `consentPane` and `consentSection`. The class comment states plainly that either may be null. Both constructors accept null for both. The serializer path checks only that the bit mask has bits 0 and 1 set, meaning the fields were read, and not that the values are non-null. So a fully valid instance can carry a pane without a section, a section without a pane, or nothing at all.

Inside the class, this nullness is handled inline wherever it matters. `writeToParcel` copies each field into a local, tests it against null and writes a presence flag of 0 or 1. For the section it reaches into `section.value` and writes that string. `hashCode` does its own null test and also reaches into `value`. Outside the class, any code that decides what to show has to repeat the same test on the fields. Any code that wants the section's string has to repeat the unwrap, with its own null guard. That is the gap: the value knows what it contains, but it cannot say so.

What I want is a small set of presence queries on the value itself. `hasConsentPane()` and `hasConsentSection()` cover the two parts individually. `isEmpty()` is true when neither is present, which is the case where there is nothing to show. `isComplete()` is true when both are present. I add that last one because the serializer constructor's check on the seen-field mask is easily mistaken for a guarantee that both parts exist, and it is not. Finally, `consentSectionValue()` returns the section's string, or null when there is no section. That gives callers one place to read it instead of dereferencing `consentSection.value` themselves.

I considered putting named constants on the seen-field bits and a helper that reports which ones are missing. That concerns what the serializer saw, not what the instance holds, and it would invite exactly the confusion I just described. The serializer's check and its failure through `throwMissingFields` stay untouched. I also considered replacing the public fields with getters, but other code probably reads the fields directly. Hiding them would break callers for no gain, so the fields stay public and final, and the new methods sit alongside them.

To keep the class consistent with its own new vocabulary, `writeToParcel` uses the presence queries for its flags and `consentSectionValue()` for the section string. The bytes written must not change, because the creator, and any parcel already in flight between components, depend on this layout. The layout is a flag of 1 or 0 for the pane, then the pane's own parcel data if present, then a flag for the section, then its string if present. With the new code, `hasConsentPane()` is true exactly when `consentPane != null`, which is the old condition inverted in the same way. The pane is still written with `writeToParcel(dest, flags)`. When the section is present, `consentSectionValue()` returns exactly `section.value`, so `writeString` receives the same argument as today. Because the fields are final, reading them through the methods instead of locals cannot observe a different value between the test and the write. The comment above the parcel code still describes what happens, so it stays as it is.

I deliberately leave `hashCode` alone. It currently calls `value.hashCode()` on a non-null section. If a section ever held a null `value`, that would throw. Switching it to the null-safe accessor would quietly turn that throw into a contribution of 0 and change behaviour that nobody asked to change. `equals` and `toString` also cover both fields already and need nothing from this feature.

One edge case needs care. `consentSectionValue()` returns null both when there is no section and when a section exists but its `value` is null, if that can happen at all. The two cases are indistinguishable through that one method. That is why `hasConsentSection()` exists separately: a caller who needs to tell them apart asks about presence first. The parcel code follows the same order, so a present section with a null value still gets a flag of 1 followed by `writeString(null)`, exactly as now.

Take as an example a value built as `new ConsentUi(pane, null)`. Today a caller has to test `consentPane != null` and `consentSection != null` by hand. Its parcel form is 1, the pane's data, then 0. With the new lines, `hasConsentPane()` is true, `hasConsentSection()` is false, `isEmpty()` is false, `isComplete()` is false and `consentSectionValue()` is null. The parcel form is still 1, the pane's data, then 0.

A second example is `new ConsentUi(null, null)`, which may also come from the serializer with a mask of 3 if both read values were null. Today it writes 0 and then 0, and a caller can only find out it is empty by checking both fields. With the new lines, `isEmpty()` is true, both `has` methods are false, `isComplete()` is false and the parcel is still 0 and 0. For a value holding both parts, `isComplete()` is true and `consentSectionValue()` equals `consentSection.value`.

The class comment currently says only that either field may be null. I extend it to mention that the value can report which parts it carries. Nothing else in it becomes false. Every new method is `public final`, in keeping with the other members, and they use the same explicit `this.` field access the class already uses. No new imports are needed, since the methods use only the two fields, `String` and boolean logic.

A test should check the four presence combinations against all five new methods. It should also write each combination to a `Parcel` and compare the resulting int and string sequence with what the current code produces. That pins down the unchanged layout: a missing pane gives a leading 0, a present section gives 1 followed by its string, and so on. It should also confirm that `consentSectionValue()` is null for a section-less value and equals the section's string otherwise.

@@ -2,7 +2,8 @@
  * Immutable pair of a consent pane and a consent section that can be serialized and written to an
  * Android Parcel. One constructor is the path a serializer takes, checking a bit mask of fields it
  * has seen; the other builds the value directly. Equality, hashing and the parcel form all cover
- * both fields, and either field may be null.
+ * both fields, and either field may be null. The value can report which of the two parts it carries
+ * and hand out the section's string, so callers need not test or unwrap the fields themselves.
  */
 package unnamed;
 
@@ -37,6 +38,45 @@
     public ConsentUi(ConsentPane consentPane, ConsentSection consentSection) {
         this.consentPane = consentPane;
         this.consentSection = consentSection;
+    }
+
+    /**
+     * Returns whether this value carries a consent pane. Either constructor may leave the pane null,
+     * so code that renders the pane should ask first.
+     */
+    public final boolean hasConsentPane() {
+        return this.consentPane != null;
+    }
+
+    /**
+     * Returns whether this value carries a consent section.
+     */
+    public final boolean hasConsentSection() {
+        return this.consentSection != null;
+    }
+
+    /**
+     * Returns true when neither a pane nor a section is present, leaving nothing to show.
+     */
+    public final boolean isEmpty() {
+        return this.consentPane == null && this.consentSection == null;
+    }
+
+    /**
+     * Returns true when both a pane and a section are present. The serializer's field mask only says
+     * both fields were read, not that either holds a value.
+     */
+    public final boolean isComplete() {
+        return this.consentPane != null && this.consentSection != null;
+    }
+
+    /**
+     * Returns the string value of the consent section, or null when no section is present. This is
+     * the same string the parcel form writes for the section.
+     */
+    public final String consentSectionValue() {
+        ConsentSection section = this.consentSection;
+        return section != null ? section.value : null;
     }
 
     @Override
@@ -78,21 +118,19 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
-        ConsentPane pane = this.consentPane;
         // Each field is preceded by a presence flag of 1 or 0 so a reader knows whether field data
         // follows; the section is written as its string value alone.
-        if (pane == null) {
+        if (!this.hasConsentPane()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            pane.writeToParcel(dest, flags);
+            this.consentPane.writeToParcel(dest, flags);
         }
-        ConsentSection section = this.consentSection;
-        if (section == null) {
+        if (!this.hasConsentSection()) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeString(section.value);
+            dest.writeString(this.consentSectionValue());
         }
     }
 }
